Picking a danmaku color can crash or save the wrong color. The click handler looks up the clicked position in the list it was given when it was created, not in the rows the adapter is showing. If the adapter's data is replaced, or the position is invalid (for example -1 during a relayout), the lookup either throws or picks another color. A row with no color would also clear the saved setting. A click should resolve against the rows on screen. Any click that does not resolve to a real color should be ignored, leaving the saved setting untouched.

The listener is built with a color list and an adapter, and the dialog passes it the same adapter whose rows it fills with that list. On a click, the case labelled 422692754 reads `((ColorBean) colorList.get(position)).getColor()` into `color`. A later case writes that value with `SPUtils.getInstance().put("danmaku_color", color, true)`, another calls `adapter.notifyDataSetChanged()`, and the case labelled 1885281562 returns. The existing comments admit the weak spots. An out-of-range position throws IndexOutOfBoundsException, a non-ColorBean element throws ClassCastException, and the position "is expected to match the adapter's rows" without anything making sure it does.

The root cause is that `position` comes from the adapter, but it is used as an index into `colorList`, a separate reference fixed at construction. The position is an index into the adapter's current data. If the adapter's data is ever swapped for a new list, `colorList` still points at the old one. Whether the two are the same object today depends on how the adapter was set up, so that probably holds only by accident. Once they diverge, a click either picks a stale entry or indexes past the end of the old list.

The case that decides what is clicked should read from the data of the adapter passed into `onItemClick` as `baseQuickAdapter`. That adapter reported the click, so its `getData()` is by definition the list the position refers to. I still want the constructor and the `colorList` field unchanged, because the dialog constructs the listener with three arguments. So `colorList` stays as a fallback, used only when the click arrives with a null adapter. In the normal case that never happens, but it keeps the field meaningful and keeps the old behaviour reachable.

With the right list in hand, the remaining failure modes become plain checks instead of exceptions. If the resolved list is null, or `position` is negative or not below its size, the click is ignored. If the element is not a ColorBean, it is ignored. If `getColor()` gives null, it is ignored too. The null case matters beyond tidiness. Handing null to a string put on shared preferences most likely removes the key rather than storing anything, so clicking a bean without a color would quietly reset the user's saved danmaku color. "Ignored" means an early `return` from inside the lookup case. Nothing is written, and `notifyDataSetChanged` is not called, because nothing changed.

I considered adding a new state to the switch for the "ignore" path, so the loop would route there instead of returning mid-case. Every state is selected by the hash of a state string XORed with fixed constants, so a new state would mean inventing a new string whose hash lands on a chosen label. That is fragile, and it adds nothing a `return` does not already give. An early return inside the existing case leaves every state string and every transition exactly as it is, and the loop already ends with a plain `return` anyway. I also thought about keeping `colorList` as the primary source and only bounds-checking it. That would stop the crash but still store the wrong color after a data swap, which is the actual bug.

To make this concrete, suppose `colorList` holds three beans and the adapter's data is later replaced by a list of five. Clicking the fifth row gives position 4. Today `colorList.get(4)` on a three-element list throws IndexOutOfBoundsException and the click crashes. With the new lookup, `rows` is the adapter's five-element data, element 4 is read, and its color is stored under "danmaku_color" and then redrawn. Now take a position of -1, which a click during relayout can produce. Today that is also IndexOutOfBoundsException. With the change, the `position < 0` check returns at once, and the saved color and the adapter are untouched.

When the adapter's data and `colorList` are the same list, which is probably the usual setup, nothing observable changes. The same index reads the same ColorBean, the same string reaches SPUtils with a synchronous commit, and the adapter is refreshed as before. The write still uses the "danmaku_color" key and the same third argument `true`, so anything reading the color back keeps working.

Declaring `rows` and `item` inside a case is legal here. Locals in a switch block are scoped to the whole block, but no other case uses these names, and each is assigned before use on the only path that reads it. Raw `List` matches the file's existing use of raw `List` for `colorList`, and the adapter's `getData()` result assigns to it without trouble. The `color` local keeps its role as the only value carried to the storing case. That case can now rely on it being non-null.

Several comments become false and must be updated along with the code. The file header says every click is resolved against the same list object. The class comment says the position indexes `colorList`. The constructor comment says a null list fails on click, but now it is only consulted without an adapter and is treated as empty. The lookup case's comment describes the exceptions that no longer happen. The comment on the final case calls it the only exit, but the lookup case now has early returns. I will also note at the storing case why `color` cannot be null there.

A test should cover four things. First, a click whose position is valid for the adapter's data but past the end of the original `colorList` stores the adapter's color. Second, a position of -1 and a position equal to the data size store nothing and do not refresh. Third, a non-ColorBean row and a bean returning a null color leave any previously saved "danmaku_color" value intact. Fourth, a normal click where the adapter data and `colorList` are the same list still stores that bean's color and refreshes the adapter once.

@@ -1,9 +1,12 @@
 /*
- * Handles a click on one entry of a color list. It reads the color string of the ColorBean at the
- * clicked position, saves it through SPUtils under the key "danmaku_color", and asks the adapter
- * given at construction to redraw its rows. The list and adapter are final fields set once, so
- * every click is resolved against that same list object. The steps are spread over switch cases
- * keyed by a state string, and the only value carried between cases is the local color.
+ * Handles a click on one entry of a color list. It reads the color string of the ColorBean that the
+ * clicking adapter holds at the clicked position, saves it through SPUtils under the key
+ * "danmaku_color", and asks the adapter given at construction to redraw its rows. The list given at
+ * construction is only consulted when a click arrives without an adapter, so a click is resolved
+ * against the rows that were actually on screen even after the adapter's data has been replaced. A
+ * position outside those rows, a row that is not a ColorBean or a bean without a color is ignored.
+ * The steps are spread over switch cases keyed by a state string, and the only value carried
+ * between cases is the local color.
  */
 package com.ralsara.macmovie.activity;
 
@@ -17,8 +20,9 @@
 import java.util.List;
 
 /**
- * Tied to one color list and one adapter, so the position it receives indexes colorList and is
- * expected to match the adapter's rows.
+ * Tied to one adapter, and to one color list kept as a fallback. The position it receives indexes
+ * the data of the adapter that reports the click, which is what the user sees, rather than the list
+ * captured when the listener was created.
  */
 class DanmuColorItemClickListener implements OnItemClickListener {
 
@@ -27,8 +31,9 @@
     final BaseQuickAdapter adapter;
 
     /**
-     * Stores the three references as given with no null checks, so a null list or adapter only
-     * fails when an item is clicked.
+     * Stores the three references as given with no null checks. A null list is only consulted when
+     * a click carries no adapter, and is then treated as empty; a null adapter still fails when a
+     * valid item is clicked.
      */
     DanmuColorItemClickListener(VodDetailActivity$15$1 danmuDialog, List list, BaseQuickAdapter adapter) {
         this.outer = danmuDialog;
@@ -63,10 +68,23 @@
                     s = "\u06da\u06e0\u06e0\u06e5\u06eb\u06e5\u06eb\u06d6\u06d8\u06e6\u06d6\u06d6\u06d8\u06da\u06d7\u06eb\u06e7\u06ec\u06d8\u06d8\u06e6\u06eb\u06e1\u06d6\u06e5\u06d9\u06e2\u06e7\u06eb\u06d9\u06da\u06d7";
                     continue;
                 case 422692754:
-                    // position comes straight from the adapter. An out-of-range position throws
-                    // IndexOutOfBoundsException, and a non-ColorBean element throws
-                    // ClassCastException.
-                    color = ((ColorBean) colorList.get(position)).getColor();
+                    // position comes straight from the adapter that reported the click, so it is
+                    // resolved against that adapter's data; colorList is only the fallback when no
+                    // adapter is passed in. A position outside those rows (for example -1 during a
+                    // relayout), a row that is not a ColorBean or a bean without a color ends the
+                    // click here, before the preference is written or the adapter redrawn.
+                    List rows = baseQuickAdapter != null ? baseQuickAdapter.getData() : colorList;
+                    if (rows == null || position < 0 || position >= rows.size()) {
+                        return;
+                    }
+                    Object item = rows.get(position);
+                    if (!(item instanceof ColorBean)) {
+                        return;
+                    }
+                    color = ((ColorBean) item).getColor();
+                    if (color == null) {
+                        return;
+                    }
                     s = "\u06eb\u06d8\u06e0\u06db\u06e4\u06e6\u06e5\u06e5\u06da\u06d7\u06e8\u06e6\u06df\u06dc\u06d8\u06df\u06dc\u06e5\u06e7\u06e1\u06e1\u06d6\u06da\u06e6\u06d8\u06d7\u06db\u06e5\u06d8\u06d6\u06d8\u06d7\u06eb\u06d9\u06e6\u06d8\u06df\u06d6\u06dc\u06d8\u06e0\u06db\u06db\u06d6\u06da\u06ec\u06e2\u06e5\u06da\u06d6\u06d6\u06d8\u06e2\u06e4\u06da\u06eb\u06e6\u06e1";
                     continue;
                 case 719131490:
@@ -75,13 +93,17 @@
                 case 1080543752:
                     // The third argument true makes SPUtils write with a synchronous commit rather
                     // than apply, so the value is on disk when the call returns. Any code that
-                    // reads the color back must use the same "danmaku_color" key.
+                    // reads the color back must use the same "danmaku_color" key. color is never
+                    // null here because the lookup case returns first; a null would probably clear
+                    // the saved key instead of setting it.
                     SPUtils.getInstance().put("danmaku_color", color, true);
                     s = "\u06ec\u06dc\u06eb\u06e6\u06eb\u06e6\u06e8\u06e4\u06e1\u06d8\u06e8\u06e7\u06db\u06ec\u06d8\u06d6\u06d8\u06e4\u06e7\u06e1\u06e5\u06df\u06e1\u06d8\u06e0\u06e4\u06e0\u06e1\u06eb\u06d8\u06e4\u06d8\u06d8\u06d8";
                     continue;
                 case 1885281562:
-                    // The only exit from the loop. Nothing is returned, so the stored preference
-                    // and the refreshed adapter are the click's only effects.
+                    // The normal exit from the loop. The lookup case also returns early, before
+                    // anything is stored or redrawn, when the click does not resolve to a color.
+                    // Nothing is returned, so the stored preference and the refreshed adapter are
+                    // the click's only effects.
                     return;
                 default:
                     continue;
